The past events screen gives the user no useful feedback when loading fails. A network failure, a timeout or a server error only closes the loading dialog and leaves an empty or stale list. The same happens when the server answers with a response code other than 1. If the reply has a bad or missing data array, the shown list is cleared before the failure, so the screen and its adapter can fall out of step. Every failure should tell the user what went wrong. A reply that cannot be read should leave the previously shown events intact.

Today getEventList shows a loading dialog and posts the request. It then handles two outcomes. In onResponse, the code checks whether response_code reads as "1". If it does, it clears listEventsArrayList, reads the data array, rebuilds the models and sets a new UpcomingEventsListAdapter. In onErrorResponse it only dismisses the dialog. Any other response code produces nothing at all: no toast and no change. A JSONException is printed to the console and the dialog is closed. From the user's side, all of these failures look the same: the spinner goes away and the list is empty or unchanged, with no hint whether to retry, check the connection or wait.

A second problem sits in the order of operations. listEventsArrayList.clear() runs before response.getJSONArray("data"), and before each jsonArray.getJSONObject(i). If data is missing, or is an object instead of an array, the list is emptied and then the catch block is reached without a new adapter being set. The adapter from an earlier successful load was built over the same list object, so it probably still holds that list. Its contents have now changed under it without any notification. At best the screen shows stale rows that the backing list no longer has. At worst the RecyclerView asks for a position that is gone. A failure partway through the loop leaves a half-filled list in the same state.

I fix the ordering first, because the messages only make sense if a failure really leaves the screen as it was. The models are read into a local parsedEvents list. Only after the whole array has been read does the code clear listEventsArrayList, copy the parsed events in with addAll and set the new adapter. I keep listEventsArrayList as the field the adapter works on, and I keep building a fresh adapter on success, so the success path behaves exactly as before. A JSONException now leaves the shown list and its adapter consistent with each other, showing whatever the last successful load gave.

Then I make each failure visible. A small showError helper shows a long toast, but only while the fragment is attached and has a context. The reply can arrive after the user has swiped to another page or left the screen, and making a toast with a null context would crash. The offline branch in onCreateView already uses a long toast, so the new messages follow the same style. I leave that branch and its text as they are, because it already tells the user something.

For onResponse there are three distinct failure cases. If response_code is empty, which is what optString gives when the field is missing, the server sent something unexpected, and I say that plainly. If the code is present but is not "1", I put the actual code in the message, so the user has something concrete to report. I do not read any other field from the reply as a message, because nothing in this code shows that the server sends one. A JSONException gets its own message saying the reply could not be read. The e.printStackTrace() call stays for debugging.

For onErrorResponse I could show one generic message, but Volley already says what kind of failure happened, and the advice differs. A TimeoutError means the single 50,000 ms attempt ran out, so trying again is reasonable. A NoConnectionError means the device could not reach the server, so checking the connection is the useful hint. This matters because the connectivity check runs only once, in onCreateView. A ServerError carries a networkResponse with the HTTP status when one exists, and I include that status. Anything else falls back to a general message. A private describeVolleyError method keeps this mapping in one place. It needs imports for NoConnectionError, ServerError and TimeoutError, all from the Volley package the file already uses.

The dismiss in onResponse moves into a finally block. Today, a runtime exception from the adapter or from getActivity would skip the dismiss and leave the dialog spinning. With finally, the dialog closes in every case and any such exception still propagates as before. The comment about running after parsing stays accurate, and I update the comments about clearing and about getJSONArray to match the new order.

Two examples. For {"response_code":"0"}, the present code does nothing visible: the dialog closes and the list stays. The new code keeps the list and shows "Past events could not be loaded (response code 0). Please try again later." For {"response_code":1,"data":{}}, the present code clears listEventsArrayList, throws inside getJSONArray and leaves the old adapter over an emptied list. The new code throws at the same point, but before touching listEventsArrayList, so the earlier events stay. The user sees "Past events could not be read from the server reply. Please try again later."

The request itself does not change: the same parameters, URL, retry policy and queue tag. A successful reply with a valid array also looks the same as before, with no extra toast.

A test should pin down several things. A code-1 reply with two events gives two adapter items. A code-0 reply keeps a previously loaded list and produces the coded message. A missing code produces the missing-code message. A non-array data field leaves the earlier list untouched. Timeout, no-connection and server errors each map to their own text, and a ServerError without networkResponse must not fail. Finally, no toast is attempted when the fragment is detached when the reply arrives.

@@ -17,8 +17,11 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zenmevio.android.bcgouting.R;
 import com.zenmevio.android.bcgouting.adapter.UpcomingEventsListAdapter;
@@ -96,17 +99,17 @@
                         System.out.println("respons" + response);
                         try {
                             // optString turns a numeric 1 into the string 1, so both a string and
-                            // a number pass. A missing code gives an empty string and leaves the
-                            // list as it was.
-                            if (response.optString("response_code").equals("1")) {
+                            // a number pass. A missing code gives an empty string, leaves the
+                            // list as it was and is reported to the user.
+                            String responseCode = response.optString("response_code");
+                            if (responseCode.equals("1")) {
                                 JSONObject jsonObject;
 
-                                // Cleared only once the code is 1, so a failed reply keeps the
-                                // earlier events.
-                                listEventsArrayList.clear();
+                                // Events are read into a separate list first, so a reply that
+                                // cannot be read keeps the earlier events and the adapter in step.
+                                ArrayList<EventListModel> parsedEvents = new ArrayList<EventListModel>();
                                 // getJSONArray throws when data is missing or is not an array. The
-                                // catch is then reached with the list already cleared and no new
-                                // adapter set.
+                                // catch then reports the problem and the shown list is untouched.
                                 JSONArray jsonArray = response.getJSONArray("data");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     jsonObject = jsonArray.getJSONObject(i);
@@ -130,18 +133,26 @@
                                     eventListModel.setCatName(jsonObject.optString("cat_name"));
 
 
-                                    listEventsArrayList.add(eventListModel);
+                                    parsedEvents.add(eventListModel);
                                 }
 
+                                listEventsArrayList.clear();
+                                listEventsArrayList.addAll(parsedEvents);
                                 eventsListAdapter = new UpcomingEventsListAdapter(getActivity(), listEventsArrayList);
                                 recyclerView.setAdapter(eventsListAdapter);
+                            } else if (responseCode.isEmpty()) {
+                                showError("The server sent a reply without a response code. Please try again later.");
+                            } else {
+                                showError("Past events could not be loaded (response code " + responseCode + "). Please try again later.");
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showError("Past events could not be read from the server reply. Please try again later.");
+                        } finally {
+                            // Runs after parsing, whether it succeeded or threw.
+                            pDialog.dismiss();
                         }
-                        // Runs after parsing, whether it succeeded or threw.
-                        pDialog.dismiss();
 
 
                     }
@@ -152,6 +163,7 @@
             public void onErrorResponse(VolleyError error) {
                 if (pDialog != null)
                     pDialog.dismiss();
+                showError(describeVolleyError(error));
             }
         });
 
@@ -165,4 +177,34 @@
 
     }
 
+    /**
+     * Turns a Volley failure into a message the user can act on.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server. Please check your internet connection.";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server could not load past events (HTTP " + error.networkResponse.statusCode + "). Please try again later.";
+            }
+            return "The server could not load past events. Please try again later.";
+        }
+        return "Past events could not be loaded. Please try again later.";
+    }
+
+    /**
+     * Shows a long toast, but only while the fragment is still attached, since replies can
+     * arrive after the user has left the screen.
+     */
+    private void showError(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
